When Android recreates the identity check screen, for example while the camera is open for the second ID card side, the side already uploaded is forgotten. Its slot goes back to empty and the user has to photograph it again. Card photos that finished uploading should survive recreation, both as pictures in their slots and as input for the next step.

The activity already expects to be recreated while the camera or gallery is in front: onSaveInstanceState writes imageUri and cardSide, and onCreate reads them back so that a late photo result still has a target file and a slot. The bundle holds nothing else, though. The URLs of photos already uploaded, frontCardPath and backCardPath, are plain fields, so a new instance starts with both null. The layout is also inflated afresh, so a slot that showed a picture comes up in its initial look.

Take a user who has uploaded the front, with frontCardPath equal to "front-url", and then opens the camera for the back, so cardSide is 1. If the activity is destroyed at that point, the present code brings back the imageUri and cardSide 1, while frontCardPath is null. The back photo can still arrive, but the front is gone, and recognition probably refuses to go on without it. With the two URLs in the bundle, the new instance has frontCardPath "front-url" and backCardPath null, draws the front picture and leaves the back slot alone. If both sides were uploaded, both are drawn.

The bundle is the right home because the file already uses it for exactly this situation, and the values are short strings that point to images the server already holds. Saving the local image instead would mean uploading it a second time. Forcing the activity to survive configuration changes would not help when the whole process is killed behind the camera, which is the likelier case on a phone short of memory. Restoring the strings alone is not enough either: the user would see an empty slot and photograph the card again, so the pictures have to come back too. That can only happen after setContentView, so the drawing sits after the ButterKnife binding and not beside the reads.

Drawing goes through one small method that takes the URL, the image view id and the id of the background to hide, so both slots are treated alike. It should look the same as a slot does right after an upload, so the placeholder and the corner radius of 8 have to match what the upload path uses. A missing key gives null from getString, and the TextUtils.isEmpty checks skip that slot, so a first launch behaves as it does now. The Javadoc that says only imageUri and cardSide are saved becomes false and has to change along with the code.

I keep the scope to finished uploads. An upload still in flight when the activity dies probably reports to the old instance, and the step the user had reached is still not saved; with both photos back, returning to the confirm step should cost little. A test should recreate the activity with only the front set, only the back set, both, and neither, and check the two fields and the visibility of each slot's background. MainActivity opens the screen through start and reads verified, and neither is affected.

@@ -259,13 +259,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending photo target and card side, since the camera or gallery result can
-        // arrive after the activity was recreated.
+        // arrive after the activity was recreated, and the URLs of card photos already uploaded.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cardSide = savedInstanceState.getInt("cardSide");
+            frontCardPath = savedInstanceState.getString("frontCardPath");
+            backCardPath = savedInstanceState.getString("backCardPath");
         }
         setContentView(R.layout.act_zimface);
         ButterKnife.bind(this);
+        // The fresh layout shows empty slots, so restored photos have to be drawn again.
+        if (!TextUtils.isEmpty(frontCardPath)) {
+            showCardImage(frontCardPath, R.id.img_card_face, R.id.img_card_face_bg);
+        }
+        if (!TextUtils.isEmpty(backCardPath)) {
+            showCardImage(backCardPath, R.id.img_card_back, R.id.img_card_back_bg);
+        }
 
         // Each card area records its side before the permission check, so the eventual upload
         // fills the tapped slot.
@@ -322,13 +331,28 @@
     }
 
     /**
-     * Only imageUri and cardSide are saved; onCreate reads them back under the same keys.
+     * Saves imageUri, cardSide and the two uploaded card URLs; onCreate reads them back under the
+     * same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("cardSide", cardSide);
+        outState.putString("frontCardPath", frontCardPath);
+        outState.putString("backCardPath", backCardPath);
+    }
+
+    /**
+     * Draws an uploaded card photo in its slot and hides the slot's placeholder background.
+     */
+    private void showCardImage(String url, int imageId, int backgroundId) {
+        Glide.with(self)
+                .load(url)
+                .placeholder(R.mipmap.bg_card_img)
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(self, 8)})
+                .into((ImageView) findViewById(imageId));
+        findViewById(backgroundId).setVisibility(View.INVISIBLE);
     }
 
     /**
